The nearby-device list can offer devices the user has already bound. The bound list is emptied each time the screen resumes, and any scan that lands before the reply treats every candidate as unbound. Those rows then stay until another non-empty scan arrives, even once the bound list is back. Pulling to refresh only plays an animation.

Scans should not alter the rows while bound devices are loading, and the rows should be corrected as soon as loading ends. A failed reload should keep the last known bound devices. Pull to refresh should really reload them, with its spinner lasting as long as the request.

The list on this screen is a difference between two sets: what the WiFi scan sees and what the account has already bound. Both sets arrive asynchronously, but the present code computes the difference at only one moment, inside the scan callback. Whatever mDeviceList holds when a scan result lands decides which rows appear. The arrival of the bound list itself triggers nothing; the comment on setAdapterList says outright that the new list takes effect when the next scan result is filtered.

That would be a small delay if the bound list were merely a little old, but onResume makes it worse. It calls mDeviceList.clear() and then getDeviceList(), so between the call and the reply the account appears to own nothing. Every devtype 1 device in a scan passes the filter during that window. The first load has the same gap, because init calls getDeviceList() and starts the scan straight afterwards, while mDeviceList is still empty.

A concrete case: the account has bound the device with MAC A1, and the network holds A1 and B2, both of devtype 1. The fragment resumes, mDeviceList becomes empty, and a scan with A1 and B2 arrives before the reply. Under the present lines hasBind stays false for both, both go into tempWiFiScanDeviceList, and both are added to the adapter. When the reply brings A1 back into mDeviceList, nothing revisits the rows. A1 remains offered for binding until another non-empty scan comes in.

With the new behaviour the same sequence goes differently. The scan with A1 and B2 is stored in lastWiFiScanDeviceList, and refreshLocalDevices returns early because a request is still running. When onFinish comes, the count drops to zero and the stored scan is filtered against a list that contains A1. Only B2 reaches the adapter, without waiting for another scan. If the scan arrives after the reply instead, it is filtered at once, and the result is again B2 alone.

So the core of the solution is to keep the latest scan and make the reconciliation a method that either side can trigger. The scan callback shrinks to storing its result and asking for a refresh, and onFinish asks for the same refresh. Removing surplus rows and adding missing ones works as it does in the callback today, including the index step back after a removal and the contains checks on WiFiScanDevice. I want the rule for what belongs in the list to live in one place rather than be copied into the response handler.

A cheaper option is to keep filtering scans immediately and just filter again when the reply arrives. That corrects the rows sooner than today, but A1 still appears for a moment and can be tapped in that moment, which starts a bind for a device the user already owns. Holding the scan back avoids the wrong row altogether. The cost is that the list stands still while a request runs, so a newly found device appears a little later. I accept that, since a late row is less harmful than a false one.

I use a count of running requests rather than a boolean because requests can overlap. init starts one and onResume starts another, probably very close together when the screen opens. With a boolean, the first onFinish would release the scans while the second request is still open. With the count, two requests take it to 2, the first finish brings it to 1 and nothing happens, and the second brings it to 0 and the rows are updated. Replies are still applied in the order they arrive, as now; I am not trying to rank them.

The release belongs in onFinish and not in onSuccess. The comment on getDeviceList states that onFinish ends the refresh animation whether the request succeeded or failed, so it is the one callback that can balance the count. If only a success released the scans, one failed request would leave the list empty for as long as the network stayed bad. With the release in onFinish, a failed first load leaves mDeviceList empty and all devtype 1 devices are shown, which is what a scan against an empty list gives today.

A failed reload later on is a different matter. Today onResume has already thrown the old list away, so after a failure every bound device is offered again. I drop the clear in onResume and let setAdapterList replace the contents when a reply is parsed, which it already does according to its own comment. Taking the earlier example, if A1 is known as bound and the reload fails, the stored scan is filtered against the old list and A1 stays hidden. A list that may be slightly out of date is a better guess than an empty one.

Pull to refresh has to follow, because it is the gesture a user makes when the list looks wrong. Today onRefresh only calls finishRefresh(2000) and setNoMoreData(false), so the spinner turns and nothing is loaded. It should call getDeviceList(), whose onFinish already calls mSmartRefreshLayout.finishRefresh(). The timed finish then has to go, or the spinner could stop while the request is still running. The visible difference is that the animation ends with the request instead of after 2000 ms. I leave the scan running as it is, since its results keep feeding the stored copy, and onLoadMore keeps its timed finish because there are no further pages to load.

A null or empty scan result leaves the rows alone today, and I keep that by storing only non-empty results. An empty lastWiFiScanDeviceList therefore means that no usable scan has arrived yet, and refreshLocalDevices can return early on it. That covers a reply that beats the first scan: there is nothing to filter, and the first scan is handled normally when it comes. I copy the result into my own list instead of keeping the reference, because the scanner may reuse its list between callbacks.

The check for a bound device becomes a small method that returns at the first match, so the hasBind field has no purpose left. It was only a local answer carried in a field, reset for every device. The comparison is still getDevice_id() against mac, and the devtype 1 condition is unchanged, so the same pair of scan and bound list gives the same set of devices as before. Only the moment at which the two are compared moves.

Threading deserves a check. The present scan callback changes the adapter directly, and onFinish already touches the dialog and the refresh layout, so both probably run on the main thread. If so, the count and the lists need no locking. I call the refresh last in onFinish, after the dialog and the animation have been dealt with, so those two steps do not depend on the filtering. DiscoveryDeviceActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should drive the two callbacks in both orders. A scan with A1 and B2 during a pending load must leave the rows untouched, and finishing the load with A1 bound must leave just B2 without another scan. With two overlapping requests, the rows must change only after the second finishes. A failed reload after a good one must keep A1 hidden, while a failed first load must show both. Finally, a pull to refresh must start a request and the spinner must end when that request does.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby WiFi-scanned devices of devtype 1 that are not in the bound-device list returned by
  * DeviceControlManager, and lets the user bind one. getDeviceList loads the bound devices into
- * mDeviceList. Each scan result is filtered against that list, then reconciled into
+ * mDeviceList, and pull to refresh loads them again. The latest scan is kept and, whenever no
+ * bound-list request is running, filtered against that list and reconciled into
  * wiFiScanDeviceList and the adapter through editLocalDevice. A bind starts when an EventInteger
  * flagged for this fragment arrives with a row position, and the bind callback reports the outcome
  * and removes that row. onResume reloads the bound list, and onDestroy stops scanning and undoes
@@ -57,14 +58,23 @@
      */
     private List<WiFiScanDevice> wiFiScanDeviceList = new ArrayList<>();
     /**
-     * Scratch list rebuilt on each scan with the filtered devices before they are reconciled into
-     * wiFiScanDeviceList.
+     * Scratch list rebuilt by refreshLocalDevices with the filtered devices before they are
+     * reconciled into wiFiScanDeviceList.
      */
     private List<WiFiScanDevice> tempWiFiScanDeviceList = new ArrayList<>();
+    /**
+     * Unfiltered copy of the latest non-empty scan, kept so that it can be filtered again when the
+     * bound list changes. Empty until the first such scan arrives.
+     */
+    private List<WiFiScanDevice> lastWiFiScanDeviceList = new ArrayList<>();
+    /**
+     * Number of getDeviceList requests that have not finished yet. It is a count because init and
+     * onResume can each have one running at the same time.
+     */
+    private int pendingDeviceListCount;
     private DiscoveryDeviceLocalRvAdapter mDiscoveryDeviceLocalRvAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
-    private boolean hasBind;//判断是否已绑定
     /**
      * Row chosen by the last bind event and read again in onBindSuccess, so a second event that
      * arrives before the first bind finishes overwrites it.
@@ -111,9 +121,11 @@
 
     /**
      * Fetches the bound devices asynchronously. onFinish dismisses the loading dialog and ends the
-     * refresh animation whether the request succeeded or failed.
+     * refresh animation whether the request succeeded or failed. Scans that arrive while a request
+     * is running are kept, and are shown once the last running request has finished.
      */
     public void getDeviceList() {
+        pendingDeviceListCount++;
         DeviceControlManager.getDeviceList(new ResponseCallback() {
             @Override
             public void onStart() {
@@ -148,15 +160,74 @@
                 super.onFinish();
                 justDissmissDialog();
                 mSmartRefreshLayout.finishRefresh();
+                // A failed request also releases the scans held back so far. They are then filtered
+                // against the last bound list that was loaded.
+                pendingDeviceListCount--;
+                refreshLocalDevices();
             }
 
         });
+    }
+
+    /**
+     * Brings the adapter in line with the latest scan minus the bound devices. Called when a scan
+     * arrives and when a bound-list request finishes. Does nothing while such a request is still
+     * running, so that bound devices are not offered on the strength of an outdated list, and
+     * nothing before the first scan.
+     */
+    private void refreshLocalDevices() {
+        if (pendingDeviceListCount > 0 || lastWiFiScanDeviceList.isEmpty()) {
+            return;
+        }
+
+        tempWiFiScanDeviceList.clear();
+        //筛选未绑定的设备
+        for (WiFiScanDevice wiFiScanDevice : lastWiFiScanDeviceList) {
+            // Only devtype 1 devices are candidates.
+            if (wiFiScanDevice.devtype == 1 && !isBound(wiFiScanDevice)) {
+                tempWiFiScanDeviceList.add(wiFiScanDevice);
+            }
+        }
+
+        //移出多余的设备
+        for (int i = 0; i < wiFiScanDeviceList.size(); i++) {
+            // Drops shown devices that are bound or missing from the scan. i is decremented after
+            // a removal because the next element shifts into slot i. contains relies on
+            // WiFiScanDevice equality.
+            if (!tempWiFiScanDeviceList.contains(wiFiScanDeviceList.get(i))) {
+                mDiscoveryDeviceLocalRvAdapter.editLocalDevice(wiFiScanDeviceList.get(i), false);
+                wiFiScanDeviceList.remove(i);
+                i--;
+            }
+        }
+
+        //添加到列表
+        for (WiFiScanDevice wiFiScanDevice : tempWiFiScanDeviceList) {
+            // Adds only devices not already shown, so filtering the same scan again does not add
+            // a device to the adapter twice.
+            if (!wiFiScanDeviceList.contains(wiFiScanDevice)) {
+                wiFiScanDeviceList.add(wiFiScanDevice);
+                mDiscoveryDeviceLocalRvAdapter.editLocalDevice(wiFiScanDevice, true);
+            }
+        }
+    }
+
+    /**
+     * A device counts as bound when any bound entry's device id equals its MAC.
+     */
+    private boolean isBound(WiFiScanDevice wiFiScanDevice) {
+        for (JDDeviceBean jdd : mDeviceList) {
+            if (jdd.getDevice_id().equals(wiFiScanDevice.mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Flattens the nested lists into mDeviceList, replacing its previous contents, and skips
      * entries whose getList() is null. The adapter is not touched here; the new list takes effect
-     * when the next scan result is filtered.
+     * in refreshLocalDevices once no request is running.
      */
     private void setAdapterList(List<DeviceModel> list) {
         if (mDeviceList == null) {
@@ -214,59 +285,22 @@
         mWifiScanManager = new WiFiScanManager();
         mActivateManager = new ActivateManager();
         getDeviceList();
-        // Each scan result is filtered against whatever mDeviceList holds at that moment, so
-        // results that arrive before getDeviceList completes are compared with an empty or older
-        // list. A null or empty result leaves the shown list unchanged.
+        // Each scan result is kept as the latest one, and refreshLocalDevices decides whether it
+        // can be shown now or has to wait for the bound list. A null or empty result leaves both
+        // the kept scan and the shown list unchanged.
         mWifiScanManager.startScan("", "", wiFiScanDevices -> {
             if (wiFiScanDevices != null && !wiFiScanDevices.isEmpty()) {
-                tempWiFiScanDeviceList.clear();
-                //筛选未绑定的京东设备
-                for (WiFiScanDevice jdDeviceBean : wiFiScanDevices) {
-                    // Only devtype 1 devices are candidates. A device counts as bound when any
-                    // bound entry's device id equals its MAC; hasBind is reset for each device,
-                    // and the inner loop does not stop at the first match.
-                    if (jdDeviceBean.devtype == 1) {
-                        hasBind = false;
-                        for (JDDeviceBean jdd : mDeviceList) {
-                            if (jdd.getDevice_id().equals(jdDeviceBean.mac)) {
-                                hasBind = true;
-                            }
-                        }
-                        if (!hasBind) {
-                            tempWiFiScanDeviceList.add(jdDeviceBean);
-                        }
-                    }
-                }
-
-                //移出多余的设备
-                for (int i = 0; i < wiFiScanDeviceList.size(); i++) {
-                    // Drops shown devices that are missing from this scan. i is decremented after
-                    // a removal because the next element shifts into slot i, e.g. removing index 0
-                    // of [A, B] moves B to index 0, which the loop then checks. contains relies on
-                    // WiFiScanDevice equality.
-                    if (!tempWiFiScanDeviceList.contains(wiFiScanDeviceList.get(i))) {
-                        mDiscoveryDeviceLocalRvAdapter.editLocalDevice(wiFiScanDeviceList.get(i), false);
-                        wiFiScanDeviceList.remove(i);
-                        i--;
-                    }
-                }
-
-                //添加到列表
-                for (WiFiScanDevice wiFiScanDevice : tempWiFiScanDeviceList) {
-                    // Adds only devices not already shown, so a device seen in consecutive scans
-                    // is not added to the adapter twice.
-                    if (!wiFiScanDeviceList.contains(wiFiScanDevice)) {
-                        wiFiScanDeviceList.add(wiFiScanDevice);
-                        mDiscoveryDeviceLocalRvAdapter.editLocalDevice(wiFiScanDevice, true);
-                    }
-                }
+                lastWiFiScanDeviceList.clear();
+                lastWiFiScanDeviceList.addAll(wiFiScanDevices);
+                refreshLocalDevices();
             }
         });
 
 
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
-        // Both handlers only end their animation after 2000 ms. Pull to refresh does not reload
-        // the bound list or restart the scan.
+        // Load more only ends its animation after 2000 ms. Pull to refresh reloads the bound list,
+        // and getDeviceList ends the animation when the request finishes. The scan keeps running
+        // and is not restarted.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -275,7 +309,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                getDeviceList();
                 mSmartRefreshLayout.setNoMoreData(false);
             }
         });
@@ -306,9 +340,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the bound list each time the fragment resumes. While the request is pending the
-        // list is empty, so scans in that window keep every devtype 1 device.
-        mDeviceList.clear();
+        // Reloads the bound list each time the fragment resumes. The previous list stays in place
+        // until a reply replaces it, so a failed request does not make bound devices look unbound.
         getDeviceList();
     }
 
